The tenant-scoped management operations (clearing metadata, clearing the public key, and the two availability checks) accept exactly one tenant per call. An operator who needs to refresh cached data for several IDCS tenants has to invoke each operation once per tenant. A comma-separated value is passed through unchanged and treated as a single tenant name that matches nothing.

These operations should accept a comma-separated list of tenants. Clearing should apply to every listed tenant. A check should report true only when every listed tenant has the data cached. A single tenant name must behave exactly as it does today.

Today each tenant-scoped operation calls init and then hands the raw tenant string straight to the IDCSProviderManagerHelper. clearMetadata and clearPublicKey each make one call with that string. hasMetadataAvailable and hasPublicKeyAvailable return whatever the helper says for it. Nothing looks at the string's contents. A value such as "tenantA,tenantB" therefore reaches the helper as one tenant name. That name will probably never match a cached entry, so the clear does nothing useful and the checks probably answer false. The management operations are the only place this can be addressed. The delegating MBean implementation simply forwards its parameter to these methods, and I do not want to touch the helper, which belongs to the rest of the provider.

I want these four operations to understand a list. I will split the argument in one private static helper, getTenants, so all four methods agree on what counts as a list. Each public method then calls init once and loops over the returned names. clearTenantData takes no tenant and stays as it is. init is still called exactly once per operation, before the loop. That keeps the existing behaviour of looking up the helper fresh for each call, and it avoids a lookup per tenant.

Compatibility for single tenants matters most. Callers pass a single name today, and that must reach the helper byte for byte as before. So getTenants returns the argument unchanged, as the only element, whenever it contains no comma. That includes null: today a null tenant goes straight to the helper, and I keep that rather than inventing a new rejection. I also do not trim a plain single name. Trimming would quietly change which cache entry a name like " tenantA" addresses.

When the value does contain a comma, I split on it, trim each entry and skip empty ones. That way "tenantA, tenantB" and "tenantA,,tenantB," both mean the two tenants. If nothing is left, as with " , ", the caller clearly meant a list but named no tenant. Sending an empty name to the helper would hide that mistake, so I throw an MBeanException wrapping an IllegalArgumentException. That matches how init already reports failures: the operations declare MBeanException, and init wraps its IllegalStateException the same way.

I considered overloads taking arrays, or a new bulk operation. Both would need changes to the MBean interface and to the delegating implementation, which today calls four of these methods with a single String. Reinterpreting the existing String parameter keeps every current call compiling and gives operators the feature through the operations they already use. The separator lives in one constant, TENANT_SEPARATOR, used both for the contains test and for the split. The split pattern is a plain comma, so no regex escaping is involved.

For the availability checks, the natural meaning for a list is "all of these". hasMetadataAvailable loops and returns false at the first tenant whose metadata is not available, and returns true only after every listed tenant has been checked. hasPublicKeyAvailable works the same way with isPublicKeyAvailable. For a single name the loop runs once, so the result is exactly the helper's answer, as today.

Two examples. With "tenantA", the present code calls clearMetadata("tenantA") once, and so does the new code, because the value has no comma. With "tenantA, tenantB", the present code calls clearMetadata("tenantA, tenantB") and probably clears nothing. The new code calls clearMetadata("tenantA") and then clearMetadata("tenantB"). For hasPublicKeyAvailable with the same list, where tenantA has a key and tenantB does not, the present code asks about the combined string. The new code asks about tenantA, gets true, asks about tenantB, gets false and returns false.

Other changes follow from this. I need java.util.ArrayList and java.util.List for collecting the trimmed names. The header comment describes each operation as delegating to the helper. It stays true, but it should now mention the list form and the all-tenants meaning of the checks, so I update it. The field comment about init reassigning the helper on every operation remains accurate, since init still runs once per operation.

A test should pin down several cases. A plain name, including one with surrounding spaces, and null must each reach the helper unchanged in a single call. "a, b" must produce calls for "a" and "b" in that order. "a,,b," must skip the empty entries. ",", and " , " must raise MBeanException caused by IllegalArgumentException, with no helper call. The checks must return false as soon as one listed tenant lacks data and true only when all have it. init failing must still surface as MBeanException before any tenant is touched.

@@ -3,8 +3,15 @@
  * tenant data. Each operation first calls init, which looks up the IDCSProviderManagerHelper for
  * this provider's MBean proxy again, and then delegates to it. Any lookup failure, including a
  * missing helper, reaches the caller as an MBeanException.
+ *
+ * The tenant scoped operations also accept a comma separated list of tenants. Clearing applies
+ * to every listed tenant, and the availability checks report true only if every listed tenant
+ * has the data available. A value without a comma is passed to the helper unchanged.
  */
 package weblogic.security.providers.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -21,6 +28,11 @@
      * management thread.
      */
     private volatile IDCSProviderManagerHelper providerManagerHelper = null;
+
+    /**
+     * Separates tenant names when an operation is given more than one tenant.
+     */
+    private static final String TENANT_SEPARATOR = ",";
 
     /**
      * Constructor.
@@ -53,26 +65,65 @@
         }
     }
 
+    /**
+     * Splits the tenant argument into the tenant names it lists. A value without a comma,
+     * including null, is returned unchanged as the only name so single tenant calls behave
+     * as before; otherwise each comma separated entry is trimmed and empty entries are skipped.
+     * @param tenant the tenant argument passed to an operation
+     * @return the tenant names to operate on
+     * @throws MBeanException if a comma separated value names no tenant
+     */
+    private static String[] getTenants(String tenant) throws MBeanException {
+        if (tenant == null || tenant.indexOf(TENANT_SEPARATOR) < 0) {
+            return new String[] { tenant };
+        }
+        List<String> tenants = new ArrayList<String>();
+        for (String name : tenant.split(TENANT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                tenants.add(trimmed);
+            }
+        }
+        if (tenants.isEmpty()) {
+            throw new MBeanException(new IllegalArgumentException("No tenant name found in: " + tenant));
+        }
+        return tenants.toArray(new String[tenants.size()]);
+    }
+
     public void clearMetadata(String tenant) throws MBeanException {
         // Runs before every delegation, so each call uses the helper found at that moment, not one
         // cached from an earlier call.
         init();
-        providerManagerHelper.clearMetadata(tenant);
+        for (String name : getTenants(tenant)) {
+            providerManagerHelper.clearMetadata(name);
+        }
     }
 
     public void clearPublicKey(String tenant) throws MBeanException {
         init();
-        providerManagerHelper.clearPublicKey(tenant);
+        for (String name : getTenants(tenant)) {
+            providerManagerHelper.clearPublicKey(name);
+        }
     }
 
     public boolean hasMetadataAvailable(String tenant) throws MBeanException {
         init();
-        return providerManagerHelper.isMetadataAvailable(tenant);
+        for (String name : getTenants(tenant)) {
+            if (!providerManagerHelper.isMetadataAvailable(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasPublicKeyAvailable(String tenant) throws MBeanException {
         init();
-        return providerManagerHelper.isPublicKeyAvailable(tenant);
+        for (String name : getTenants(tenant)) {
+            if (!providerManagerHelper.isPublicKeyAvailable(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearTenantData() throws MBeanException {
